When a sale is refused because an item has no value or no limit set, the toast names only one item, even if several rows have the same gap. A seller with a long list has to fix one row, press sell, and learn about the next. The toast for a missing value, in both selling modes, and the one for a missing limit should name every item with that gap, in list order and separated by commas. It should stop at three names and end with "..." when there are more. Which check fails first, the too-high messages and what is sent must stay as they are.

The sell handler validates the list rows one after another and gives up at the first bad one. In the selecting branch, a gear row whose value is below 1 ends the scan, and the format arguments hold exactly one thing, that row's gear.describeDefault(). The other branch works the same way for its zero checks: the comment above its loop says the first failure returns at once and that each message names the row's gear. So the toast is correct but tells the seller about a single row.

The cost shows as soon as two rows have the same gap. Take the selecting branch with three gear rows A, B and C whose values are 0, 500 and 0. Today the scan stops at A, and the text is entry 1726 formatted with A alone. The seller fixes A, presses again and only then hears about C. With the new behaviour the first press gives the same entry formatted with "A, C", and one round of typing settles both.

I want to keep the decision about whether to refuse exactly where it is and change only the argument that goes into the text. The alternative is to let the selecting scan run on, gather bad rows in a second list and decide afterwards, then do something similar in the other loop. That would disturb the order in which limit and value failures win, which the comment spells out. A private helper that walks the list once a refusal is already certain leaves those checks alone and serves all three places that report a gap.

The helper has to agree with the check that called it about what counts as missing, and the two modes differ. When selecting is set, any value below 1 is refused, negatives included. In the other mode the comment gives only 0 as the lower refusal for a value, so a value of -1 isn't a gap there and naming it would be wrong. I therefore read selecting inside the helper and compare with < 1 or with == 0 accordingly. For limits only 0 counts, because entry 1728 is tied to exactly that.

A single boolean argument picks between limit and value. I considered passing in a prepared list of offending rows, but each call site would then need its own filtering loop, and the selecting branch hasn't yet looked at the rows beyond the failing one. Walking listView from position 0 gives list order for free. It also applies the same gear test the selecting scan uses, so rows without gear never appear in the text.

A toast has little room, so joining an unlimited number of descriptions would be a poor trade. I stop at three names. If a fourth row with the same gap turns up, the helper appends ", ..." and leaves the loop. With four limits at 0 on A, B, C and D, the present text names A only, while the new one reads "A, B, C, ..." inside entry 1728. With exactly three gaps there are no dots, because they're added only when a further missing row is actually found.

The most common case should be indistinguishable from today. With one row missing its value, the helper returns just that gear's description with no separator, and it goes into the same format string through the same one-element array. The helper always finds at least the row that triggered the refusal, so an empty argument shouldn't occur. For the non-selecting loop that relies on its rows coming from the same listView, which is probably so and worth a quick check. Everything here runs inside one click handler, so the list shouldn't change between the check and the helper.

Gaps of different kinds remain separate messages. If A has limit 0 and B has value 0, the non-selecting loop still stops at A with entry 1728 and names A only, and the next press reports B under 1726. Merging the two would need new wording, and the existing entries each describe one problem. The too-high messages, 1729 and 1727, keep naming the one failing row, since such a number is an odd slip on a particular row and not a field left unfilled across many. One thing to confirm is that entries 1726 and 1728 still read well with several names; the wording was probably written for one.

Two comments stop being true and need mending. The one in the selecting branch says the message is formatted with that gear's description, and the one above the other loop says each message names the row's gear. The null checks on gear before the format arguments are filled can stay as they are. VendingActivity builds the listener with its one-argument constructor, and that is unaffected.

Tests should pin one, three and four missing values, to fix the separator and the cut-off. They should also cover a row without gear between two bad ones, and the value -1 in both modes: named when selecting is set, left out otherwise. A last case with a zero limit on the first row and a zero value on the second should still produce the limit message first, and none of the refused cases should dispatch anything.

@@ -86,8 +86,9 @@
                             final ItemCounter itemCounter = (ItemCounter)self.listView.getItemAtPosition(i);
                             if(itemCounter.entry.gear != null) {
                                 // Any value below 1, negatives included, stops the scan at the
-                                // first such row and shows table entry 1726 formatted with that
-                                // gear's description; rows already collected are discarded.
+                                // first such row and shows table entry 1726 formatted with the
+                                // descriptions of all gear rows that have such a value; rows
+                                // already collected are discarded.
                                 if(itemCounter.value < 1) {
                                     dispatcher = GameLauncher.dispatcher;
                                     final StringTable strings2 = GameLauncher.dispatcher.imageLoader.strings;
@@ -106,7 +107,7 @@
                                         return;
                                     }
 
-                                    itemName[0] = gear.describeDefault();
+                                    itemName[0] = this.describeMissing(false);
                                     message = String.format(format, itemName);
                                     break showMessage;
                                 }
@@ -231,8 +232,10 @@
                     }
                     // Rows are checked in order and the first failure returns at once. The limit
                     // must be neither 0 (entry 1728) nor above 9998 (entry 1729). The value must
-                    // be neither 0 (entry 1726) nor above 99989999 (entry 1727). Each message
-                    // names the row's gear. For example, limit 5 with value 1000 passes, while
+                    // be neither 0 (entry 1726) nor above 99989999 (entry 1727). The messages for
+                    // a number that is too high name the failing row's gear. The messages for a
+                    // zero name the gear of every row with the same gap, as describeMissing
+                    // lists them. For example, limit 5 with value 1000 passes, while
                     // limit 10000 stops with entry 1729.
                     for(int position = 0; position < n; ++position) {
                         if(items == null) {
@@ -260,7 +263,7 @@
                                 new ObjectWrapper<>().wrap(o);
                                 return;
                             }
-                            args[0] = gear.describeDefault();
+                            args[0] = this.describeMissing(true);
                             final String text = String.format(quantEntry, args);
                             Toast.makeText(dispatcher2, text, Toast.LENGTH_SHORT).show();
                             return;
@@ -306,7 +309,7 @@
                                     new StatusChecker().check();
                                     return;
                                 }
-                                args[0] = gear.describeDefault();
+                                args[0] = this.describeMissing(false);
                                 final String text = String.format(quantEntry, args);
                                 Toast.makeText(dispatcher2, text, Toast.LENGTH_SHORT).show();
                                 return;
@@ -380,4 +383,43 @@
             errorToast.show();
         }
     }
+
+    // Joins the descriptions of the gear rows that lack a limit (limitMissing set) or a value, in
+    // list order. A row counts as lacking its value by the same rule that refuses it: below 1 when
+    // selecting is set, exactly 0 otherwise. Called only after a row has failed that check, so at
+    // least one name is expected.
+    private String describeMissing(boolean limitMissing) {
+        final VendingActivity self = this.vendingActivity;
+        // A toast has little room, so further rows are only hinted at with dots.
+        final int maxNames = 3;
+        final StringBuilder names = new StringBuilder();
+        int named = 0;
+        for(int i = 0; i < self.listView.getCount(); ++i) {
+            final ItemCounter row = (ItemCounter)self.listView.getItemAtPosition(i);
+            if(row.entry.gear == null) {
+                continue;
+            }
+
+            final boolean missing;
+            if(limitMissing) {
+                missing = row.limit == 0;
+            } else {
+                missing = self.selecting ? row.value < 1 : row.value == 0;
+            }
+            if(!missing) {
+                continue;
+            }
+
+            if(named == maxNames) {
+                names.append(", ...");
+                break;
+            }
+            if(named > 0) {
+                names.append(", ");
+            }
+            names.append(row.entry.gear.describeDefault());
+            ++named;
+        }
+        return names.toString();
+    }
 }
